The "view car details" link on a cooperation row can open the wrong car or crash the app. It appears for any non-empty car id, but a tap fails when that id is not a whole number. The click handler remembers the row index from when the row was bound, not the row it shows when tapped. Handing the adapter a new list also leaves the old rows on screen. The link should only appear when it can actually open the detail screen. A tap should open the car of the row the user sees, and a new list should show at once.

Each row ends with an underlined link to the car detail screen. Today `onBindViewHolder` shows that link and the platform tag whenever `getCar_id()` is not empty. Then, on every bind, it sets a fresh click listener on `tv_cooperation_info`. That lambda closes over the bind-time parameter `i`. When tapped, it calls `Integer.parseInt(mLists.get(i).getCar_id())` and starts `CarRentDetailActivity` with the result as the int extra `leaseId`. The comment above it already states the condition this rests on: the id "must parse as an int". Nothing in the code makes that true.

So I see three weaknesses, and they all break the same thing: the link does not reliably open the car the row shows. First, visibility is decided by emptiness while the tap needs a parseable int. A car id of "12" works and opens lease 12. A car id of "A12", or a number too large for an int, still shows the link, and the tap throws NumberFormatException on the main thread. A link the user is invited to press must never do that.

Second, the captured index. The index `i` passed to bind is the position at bind time. RecyclerView does not rebind a holder just because its position moves. After an item move or removal that is notified granularly, a holder can sit at a new position while its listener still points at the old one. Reading `mLists.get(i)` at tap time can then open another row's car, or index past the end of a shorter list. The platform's answer is to ask the holder for its current position when the click happens.

Third, `setBorrowInfo` only swaps the reference in `mLists` and tells RecyclerView nothing. The activity creates the adapter and calls `setBorrowInfo` with the cooperation list of the loaded car info. If that happens once before the adapter is attached, the missing notify does no harm. If the data is ever set again while rows are visible, the old rows keep their old text. Their listeners, bound to old indices, then read from the new list. Suppose three rows are shown and a two-item list is set: tapping the third row calls `mLists.get(2)` on a list of size two and throws IndexOutOfBoundsException. Even when sizes match, the row shows one car and opens another.

For the first problem, I want binding and tapping to use one definition of "this row has a usable car id". I will add a small private static helper. It returns the id as an Integer, or null when `StringUtils.isEmpty` says the id is empty or `Integer.parseInt` throws NumberFormatException. Binding hides the link and the tag when the helper returns null and shows both otherwise. The click path uses the same helper. A row whose id is "A12" now looks exactly like a row without a car id: no link, no tag. That is a change a user would notice, and it is the intended one. I will not trim whitespace or accept other number forms. Which ids open the detail screen stays exactly as today, and only the ids that used to crash are hidden.

The other option the existing code hints at is to keep the link visible and wrap the parse at tap time in a try/catch. I prefer to hide the link. A visible link that silently does nothing is worse than no link. The platform tag is tied to the same condition, and it should not promise a platform car that cannot be opened.

For the second problem, I will stop setting the listener in `onBindViewHolder`. Instead I set it once in the `ViewHolder` constructor, right after `ButterKnife.inject`, so `tv_cooperation_info` is already filled. `ViewHolder` is a non-static inner class, so its listener can call an adapter method with `getAdapterPosition()`. I will add a private `openCarDetail(int position)` that does the work at tap time. It returns early if `mLists` is null, if the position is `RecyclerView.NO_POSITION` (the holder is being laid out or removed), or if the position is not below `mLists.size()`. It then parses the current item's id with the same helper and returns if that gives null. Only then does it build the Bundle with `leaseId` and call `ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle)`, as today. The extra's key and type stay the same, so the detail screen receives what it receives now. The lambda parameter must not be called `view`, since the constructor already has a parameter of that name, so I use `v`.

Setting the listener once per holder also removes a small waste: today a new lambda is allocated on every bind. That is a side benefit, not the reason. The reason is that the position is read when it is needed.

For the third problem, `setBorrowInfo` will call `notifyDataSetChanged()` after storing the list. For the activity's current use, on a fresh adapter, this is harmless: an adapter with no observers simply has no one to tell. When the list is replaced later, every visible row is rebound from the new list, so text and link come from the same data. I considered computing a diff of old and new lists. But the rows have no stable identity I can rely on here, and the setter replaces the whole list, so a full refresh matches what the method promises. The list is still stored by reference, as today.

Some comments change with the code. The class header says tapping the link passes the car id as the int extra `leaseId`. That is still true, but it should say that the link only appears for ids that parse as an int and that the tap uses the row's current position. The field comment on `mLists` says the list is read by index in each bind; it will also say that setting it refreshes the rows and that taps read it too. The long comment about the listener in the bind method describes exactly the behaviour I am replacing, so it goes. A comment in the constructor will explain the new arrangement.

Some edge cases. A null list still gives zero rows through `getItemCount`, so no bind or tap reaches `mLists` before `setBorrowInfo`, and `openCarDetail` checks for null anyway. An id of "0" or a negative number parses and opens the screen, as today. Whether the server sends such values is not this adapter's concern. `iv_delete_cooperation_info` and `mListener` are not part of this problem and stay as they are.

A test should cover these cases. A row with car id "12" shows the link and the tag, and a tap starts the detail screen with `leaseId` 12. A row with "A12" or "99999999999" shows neither and never throws. Setting a two-item list after a three-item list leaves two bound rows. After an item moves, a tap opens the car of the row's new position. The helper can be tested on its own for empty, numeric, non-numeric and overflowing input.

@@ -1,9 +1,9 @@
 /*
  * Shows the cooperation records of an engineering post, one row per CoorContentCarBean. Each row
  * has the partner name, creation date, car brand/model/tonnage and an optional underlined link to
- * the car's detail screen. Rows are filled from the list given to setBorrowInfo. Tapping the link
- * starts CarRentDetailActivity through ActivityNavigator, passing the car id as the int extra
- * leaseId.
+ * the car's detail screen. Rows are filled from the list given to setBorrowInfo. The link is only
+ * shown when the car id parses as an int. Tapping it starts CarRentDetailActivity through
+ * ActivityNavigator for the row's current position, passing the car id as the int extra leaseId.
  */
 package com.renrevik.app.ui.adapter.car_borrow;
 
@@ -34,8 +34,8 @@
 
     protected Context mContext;
     /**
-     * Stored by reference from setBorrowInfo and read by index in each bind. A null list yields
-     * zero rows.
+     * Stored by reference from setBorrowInfo, which refreshes the rows, and read by index in each
+     * bind and each tap on the link. A null list yields zero rows.
      */
     private ArrayList<CooperationEngineerContentBean.CoorContentCarBean> mLists;
     private OnItemClickListener mListener;
@@ -72,9 +72,11 @@
         // Brand, model and tonnage are joined with spaces and followed by a ton suffix; for
         // example, brand X, model Y and ton 10 give X Y 10 plus the suffix.
         viewHolder.tv_car_brandmodel.setText(mLists.get(i).getCar_brand() + " " + mLists.get(i).getCar_model() + " " + mLists.get(i).getCar_ton() + "吨");
-        // An empty car id hides both the link text and the platform tag. A non-empty id shows both
-        // and sets the underlined link text through Html.fromHtml.
-        if (StringUtils.isEmpty(mLists.get(i).getCar_id())) {
+        // The link text and the platform tag are only shown when the car id parses as an int,
+        // because the detail screen is opened with that number. An empty or non-numeric id hides
+        // both, so no tap can reach an id that cannot be sent. A usable id shows both and sets the
+        // underlined link text through Html.fromHtml. The click listener is set once per holder.
+        if (parseCarId(mLists.get(i).getCar_id()) == null) {
             viewHolder.tv_cooperation_info.setVisibility(View.GONE);
             viewHolder.iv_platfrom_tag.setVisibility(View.GONE);
         } else {
@@ -82,18 +84,6 @@
             viewHolder.iv_platfrom_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_cooperation_info.setText(Html.fromHtml("<u>查看详细车辆信息</u>"));
         }
-
-
-        // The listener is set on every row, but a view whose visibility is GONE takes no taps. So
-        // the parse below runs only for rows with a car id, and that id must parse as an int.
-        // Index i is captured at bind time.
-        viewHolder.tv_cooperation_info.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("leaseId", Integer.parseInt(mLists.get(i).getCar_id()));
-            ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-        });
-
-
     }
 
     @Override
@@ -108,10 +98,44 @@
 
     public void setBorrowInfo(ArrayList<CooperationEngineerContentBean.CoorContentCarBean> dataLists) {
         mLists = dataLists;
+        // Rows already on screen are rebound, so their text and their link come from the same list.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the car of the row at the given adapter position. Positions that
+     * are unknown or outside the list, and car ids that do not parse as an int, open nothing.
+     */
+    private void openCarDetail(int position) {
+        if (mLists == null || position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        Integer leaseId = parseCarId(mLists.get(position).getCar_id());
+        if (leaseId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("leaseId", leaseId);
+        ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the car id as an int, or null when it is empty or not a valid int, so that binding
+     * and tapping agree on which rows can open the detail screen.
+     */
+    private static Integer parseCarId(String carId) {
+        if (StringUtils.isEmpty(carId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(carId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -143,6 +167,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The listener is set once per holder and asks for the position the holder has when
+            // tapped, so a recycled or shifted row never opens the car of an older position.
+            tv_cooperation_info.setOnClickListener(v -> openCarDetail(getAdapterPosition()));
         }
     }
 }
